If the user leaves the camera without taking a picture, that field's request stays queued, and the next picture, taken for another field, is delivered to both. Opening the camera anew should drop such abandoned requests, and a field should be able to learn that its request was dropped.

openCamera adds its callback to callbacks unconditionally, and notifyCallback calls onReturn on every queued entry before it clears the list. As far as these lines show, only a delivered Uri empties the queue. A user who backs out of the camera probably triggers no notifyCallback, so the entry waits for a Uri that was never meant for it. Callback also offers only onReturn, so a field has no way to hear that its request came to nothing.

I decide which requests are abandoned when openCamera runs, before the new callback is queued. If childFragmentManager holds no fragment tagged "cameraFragment", no camera is open that could still answer the older entries, so they can go. Testing savedInstanceState instead would be weaker, because a non-null bundle does not prove that a camera is still there. Clearing the queue unconditionally would be wrong too, since a request made while a camera fragment exists should keep joining the queue as it does now. Clearing as soon as the camera closes would give earlier notice, but it could lose a picture if the Uri arrives after the fragment is gone, and that order would have to be checked first.

Suppose field A opens the camera, the user backs out, and field B then opens it and takes a picture. Today the queue holds A and B, and both receive B's Uri through onReturn. With the change, A receives onCancelled when B opens the camera, the queue holds only B, and only B receives the Uri. If A simply opens the camera again, its first callback is cancelled and its second one gets the picture once instead of both getting it.

onCancelled has an empty default body, so the callback object that DynamicFieldCaptureImage passes to openCamera needs no change. I copy the queue and clear it before notifying, so that a callback which calls openCamera from onCancelled does not modify the list being iterated. A test should pin down the A and B sequence, and also that a request made while the tagged fragment exists cancels nothing.

@@ -125,6 +125,12 @@
     interface Callback {
         val key: String
         fun onReturn(uri: Uri)
+
+        /**
+         * Called instead of onReturn when the camera was left without a picture and is then opened
+         * for another request, which may come from the same field.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -136,6 +142,16 @@
         callbacks.clear()
     }
 
+    /**
+     * Empties the queue before telling the callbacks, so one that opens the camera again from
+     * onCancelled does not change the list being iterated.
+     */
+    private fun cancelCallbacks() {
+        val abandoned = callbacks.toList()
+        callbacks.clear()
+        abandoned.forEach { it.onCancelled() }
+    }
+
     private val callbacks = ArrayList<Callback>()
 
     /**
@@ -144,6 +160,10 @@
      * start signal is sent, which avoids adding a second camera fragment.
      */
     fun openCamera(callback: Callback, savedInstanceState: Bundle? = null) {
+        // With no camera fragment left, nothing can answer the requests that are still queued.
+        if (childFragmentManager.findFragmentByTag("cameraFragment") == null) {
+            cancelCallbacks()
+        }
         callbacks.add(callback)
         (activity as AppCompatActivity).supportActionBar?.hide()
 
